Every filter render works on a copy of the source bitmap at its full size, even when the result is only shown as a small preview or thumbnail. For a large photo this costs far more memory and work than the picture on screen needs, and callers have no way to ask for less.

Let the owner of the filter component set an upper limit, in pixels, for the longest edge of the image being filtered. Larger images should be scaled down with their proportions kept, so the result is smaller too. Smaller images are never enlarged. A negative limit should be rejected. Without a limit, rendering must behave exactly as today.

In `render`, the engine's input is `sourceBitmap.copy(Bitmap.Config.ARGB_8888,true)`, so its size always equals the size of the source. Nothing between the call and that copy looks at width or height. ARGB_8888 takes four bytes per pixel, which means the memory for the copy grows with the pixel count of the photo, however small the place where the result ends up.

The limit has to reach `render` somehow. `render` is an override, so another parameter would mean changing the `FilterRenderer` interface and whatever else implements or calls it. The application registers a single `FilterComponent()` with `ComponentFactory`, so a constructor argument would fix one limit for every render of that shared instance, including renders that need full size. A mutable property, `maxImageEdge`, avoids both problems: `FilterComponent()` still compiles, and the owner can set a limit before drawing previews and reset it to 0 before a full-size render. The copy is made synchronously inside `render`, so changing the property afterwards does not affect a render that has already been started.

I use 0 for no limit and make it the default, so existing callers keep what they have. A negative value has no sensible meaning, and it would otherwise end up in the size calculation. The setter therefore rejects it with `require`, and the mistake surfaces where it is made and not in a later render.

The scaling goes into a private helper, `fitToMaxEdge`, which returns the source itself when there is no limit or when the longest edge is already within it. `render` then calls `copy` on whatever the helper returns, with the same arguments as before. I considered letting the helper produce the final bitmap and skipping the second copy on the scaled path. However, `Bitmap.createScaledBitmap` does not promise a mutable ARGB_8888 result for every source, and the engine is given exactly that today. Keeping the `copy` call preserves this guarantee, and the extra allocation is only as large as the reduced image.

Take a source of 4000 by 3000 pixels. Today the copy is 4000 by 3000, which is 48,000,000 bytes. With `maxImageEdge` at 1000, the longest edge is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. The copy then takes 3,000,000 bytes. An 800 by 600 source under the same limit is returned unscaled and copied at 800 by 600, just as it is now.

Two arithmetic cases need care. A very narrow image can round down to nothing: 5000 by 3 with a limit of 100 gives a height of 3 * 100 / 5000 = 0, and a bitmap cannot have a zero dimension, so both sides are kept at 1 or more. The multiplication also runs in `Long`, because the product of an edge and a large limit can exceed the `Int` range.

Ownership matters as well. The scaled bitmap is only a temporary step, so `render` recycles it once the copy exists. It must never recycle the caller's bitmap, which is why it compares by identity with `sourceBitmap` first. When scaling does happen, the longest edge is strictly reduced, so `createScaledBitmap` cannot hand back the source. The comment above the copy says that `sourceBitmap` goes to no other call, which is no longer accurate and has to be reworded.

The bitmap passed to `finishBlock` probably takes its dimensions from the copy, but that depends on the render task and should be checked there. Tests should pin the default of 0 giving a copy of source size, the 1000 by 750 case, an image whose longest edge equals the limit staying unscaled, the narrow image keeping a height of 1, the source not being recycled, and a negative limit throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * that view's FilterParam, then posts a FilterRenderTask 100 ms later to draw the result. Each
  * render call builds a FilterConfig and attaches a fresh render view, so renderView, filterIndex
  * and renderParam are refilled on every call. release clears them, and FilterResultCallback calls
- * it once the result has been handed out.
+ * it once the result has been handed out. maxImageEdge optionally limits the size of the image that
+ * the engine works on; it is a setting of the component and keeps its value between render calls.
  */
 package com.calnonex.filter.component
 
@@ -37,6 +38,18 @@
     private var renderParam: FilterParam? = null
 
     private val bitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * 引擎处理图片的最长边上限(像素),0 表示不限制
+     *
+     * Larger images are scaled down to this limit with their proportions kept, smaller ones are
+     * never enlarged. A new value applies from the next render call on.
+     */
+    var maxImageEdge: Int = 0
+        set(value) {
+            require(value >= 0) { "maxImageEdge must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 引擎初始化
@@ -96,9 +109,14 @@
         // Setting the config here attaches a new render view to layout, so renderParam below
         // belongs to that new view.
         this.setConfig(FilterConfig(layout, previewSubject))
-        // The engine works on a mutable ARGB_8888 copy, and sourceBitmap itself is handed to no
-        // other call.
-        var bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888,true)
+        // The engine works on a mutable ARGB_8888 copy, scaled down first if maxImageEdge asks for
+        // it. sourceBitmap itself is only read and never reaches the engine.
+        val fittedBitmap = fitToMaxEdge(sourceBitmap)
+        var bitmapCopy = fittedBitmap.copy(Bitmap.Config.ARGB_8888,true)
+        // Only the intermediate scaled bitmap belongs to this class, the source is the caller's.
+        if (fittedBitmap !== sourceBitmap) {
+            fittedBitmap.recycle()
+        }
 
         // If getParam returned null, the filter path, enabled flag and strength are not applied.
         renderParam?.let { param ->
@@ -120,6 +138,22 @@
     }
 
     /**
+     * 按最长边上限等比缩小图片
+     *
+     * Returns source itself when there is no limit or when it already fits.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (maxImageEdge == 0 || longestEdge <= maxImageEdge) {
+            return source
+        }
+        // Long avoids overflow, and the lower bound keeps very narrow images at least 1 px wide.
+        val width = (source.width.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Empties the container and drops the view, so the next render must attach a new one.
      */
     fun release() {
